When a WeChat login fails after the user has already authorized, for instance because the connection drops while the user info is fetched or the account is registered, the next tap sends them back to WeChat to authorize all over again. A new tap should pick up at the step that failed, for a few minutes after authorization, and its loading dialog should say that login is continuing. If WeChat or our server refuses the account, or consent is unticked, start afresh. While those requests run, another tap should only say that login is in progress. Password login and existing tips stay as they are.

The WeChat login is a chain: authorization yields a one-time code, the code is exchanged for an openid and an access token, those fetch the user info, and the user info feeds registerUser. When the account already exists, registerUser gets code 1 and hands over to loginWithPassword. Each link depends on the one before it, and each link after authorization is a network request that can fail by itself.

Today nothing outlives a failing link. The token handler reads openid and access_token into two locals, passes them to fetchWechatUserInfo, and they are gone once that request ends. If it fails, the handler dismisses the dialog and says 登录失败，请重试. The user does as told, startWechatLogin checks the consent box and goes directly to WechatAuth, and they are switched out to WeChat for something they approved seconds ago. The work already done is thrown away although it is still good.

The code itself cannot be what I keep, because it can only be exchanged once. What can be reused is the result of the exchange, and after that the fetched user info. So there are two useful resume points: with only openid and token, the fetch comes next; with user info as well, registration comes next. A small holder class with a nullable userInfo field expresses this, and continueWechatLogin chooses the step by checking whether that field is null.

The alternative the code suggests is to retry automatically inside each error handler. I decide against it. A dropped connection rarely returns within a second or two, so the dialog would hang there longer and the user would still end at the same tip and the same forced authorization. Resuming on the next tap lets the user pick the moment and sends no request they did not ask for.

What to keep depends on why a step failed. A request that never got a usable answer says nothing against the token or the account, so progress stays. An errcode from the user-info call means WeChat did not accept the token, and repeating it would most likely meet the same answer, so progress goes. The same applies when our server answers registration or the follow-up login with a code that is neither success nor the code 1 fallback: the user should get a chance to authorize a different account instead of being tied to one that is turned down.

That last case sits in registerUser and loginWithPassword, which also serve the password screens. LoginPasswordActivity offers both a password login and the WeChat button, so a mistyped password there must not wipe an unfinished WeChat login. Both methods already receive loginType, and the WeChat flow passes "2" while the password callers pass "1", so I compare against that value, now named as a constant. The value sent to the server is unchanged. The two refusal branches pick their tip identically, so they share one helper that also discards the progress, with the same choice between the server's msg and the generic text.

There has to be a time limit too. Somebody who comes back to the screen much later, perhaps to use another WeChat account, should not be silently signed in with the earlier one. I allow five minutes, counted from the moment the token arrives and not renewed by later steps. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and this clock cannot. The holder is a plain field of the activity, so it also disappears with the screen and never touches storage.

Take a token that arrives when the clock reads 1,000,000 ms, followed by a fetch that fails. At a tap at 1,060,000 the present code calls WechatAuth again. With the new code the difference is 60,000, below the limit of 300,000, so the dialog reads 正在继续登录 and the fetch runs again with the same openid and token. At a tap at 1,400,000 the difference is 400,000, the holder is cleared, and authorization starts as it does now.

Take next a fetch that succeeds and a registration that cannot reach the server. Today that shows 网络异常，请重试！ and the next tap goes to WeChat. Afterwards the tip is the same, but the user info has been kept, so the next tap calls registerUser directly with the same nickname and openid. If the first registration did in fact get through and only its answer was lost, the server presumably replies with code 1, and the existing fallback to loginWithPassword finishes the job.

Resuming makes one existing gap matter more. From the instant the token is kept, a second tap would find something to resume and launch a parallel fetch, leading to two registrations. The loading dialog probably absorbs most taps, but I don't want to depend on it not being dismissed early. A flag therefore covers the span from the token exchange to the outcome, and a tap in that span gets a short toast. I leave the authorization phase outside the flag deliberately: if the user wanders back from WeChat without any callback firing, a flag set there would leave the button dead. Every failing handler clears the flag, and success finishes the screen.

I also have to make sure that only usable data is kept. WeChat can answer the exchange with an error body, in which case openid and token would be missing; I treat that as a failed exchange with the same 登录失败，请重试 tip. For the user info I store the reply only when nickname and openid are present. A resumed registration starts from a click handler rather than inside a subscriber, so a missing value there would no longer be caught by an error handler and could bring the screen down.

Consent needs attention as well. startWechatLogin still checks the box before anything else, so resuming is never possible without it. When the user unticks the row, I additionally drop whatever an unfinished login left behind, since holding on to WeChat details after consent is withdrawn would be wrong. A user-info fetch already under way runs to its end, but the safe call on wechatProgress then finds null and keeps nothing from it.

The subclasses need no changes. They call startWechatLogin, loginWithPassword and registerUser with the same signatures as before, and the success branches are left alone. I split the WechatAuth part into its own private method so that startWechatLogin reads as a decision, and I correct the comments that say the token is passed straight on and that a tap always begins with authorization.

Tests should pin down the decision at the tap: a failed fetch followed by a tap issues a new fetch and no authorization; a failed registration followed by a tap issues only a registration; a tap beyond five minutes authorizes. They should also check that an errcode, a server refusal for type "2" and an unticked box each lead back to authorization, while a refused login of type "1" leaves the kept progress intact. Finally, a tap during a running request should start nothing, and a tap after that request fails should work again, since a flag left set would be the worst way for this to go wrong.

@@ -6,13 +6,15 @@
  * to loginWithPassword. A successful login or registration calls onLoginSuccess and saves the
  * returned user through UserManager. It may then open the VIP center when the screen was opened to
  * buy, and it finishes with RESULT_OK. Failures dismiss the loading dialog and show a tip under
- * the top bar.
+ * the top bar. A WeChat login cut short by a failed request keeps what it had already obtained for
+ * a few minutes, so the next startWechatLogin carries on from the step that failed.
  */
 package com.obdenex.record.diy.loginAndVip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +56,18 @@
     protected lateinit var mOtherLogin: ActivityResultLauncher<Intent>
 
     /**
+     * What the last WeChat login had obtained when it broke off, or null when the next one has to
+     * start with authorization. It is held in memory only and goes away with this screen.
+     */
+    private var wechatProgress: WechatProgress? = null
+
+    /**
+     * True from the token exchange until the WeChat login fails or the screen finishes. The
+     * authorization itself is not covered, because WeChat may never report back from it.
+     */
+    private var wechatRunning = false
+
+    /**
      * Its back button is wired in setupViews, and every error tip in this class is anchored to it.
      */
     protected abstract fun getTopBar(): QMUITopBarLayout
@@ -65,6 +79,10 @@
         // Each tap on the row flips the flag and swaps the icon to match.
         findViewById<View>(R.id.login_policy).setOnClickListener {
             agree.isSelected = !agree.isSelected
+            // Withdrawing consent also drops what an unfinished WeChat login left behind.
+            if (!agree.isSelected) {
+                wechatProgress = null
+            }
             agree.setImageResource(if (agree.isSelected) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
         }
         findViewById<View>(R.id.login_privacy_policy).setOnClickListener { PrivacyActivity.start(this, 0) }
@@ -134,14 +152,14 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        if (TextUtils.isEmpty(result.msg)) {
-                            showErrorTip(getTopBar(), "网络异常，请重试！")
-                        } else {
-                            showErrorTip(getTopBar(), result.msg)
-                        }
+                        showServerRefusal(result, loginType)
                     }
                 },
                 {
+                    // The WeChat flow ends up here through the code 1 branch of registerUser.
+                    if (loginType == WECHAT_LOGIN_TYPE) {
+                        endWechatAttempt(keepProgress = true)
+                    }
                     dismissLoadingDialog()
                     showErrorTip(getTopBar(), "登录失败")
                 }
@@ -194,14 +212,13 @@
                         loginWithPassword(username, password, loginType)
                     } else {
                         dismissLoadingDialog()
-                        if (TextUtils.isEmpty(result.msg)) {
-                            showErrorTip(getTopBar(), "网络异常，请重试！")
-                        } else {
-                            showErrorTip(getTopBar(), result.msg)
-                        }
+                        showServerRefusal(result, loginType)
                     }
                 },
                 {
+                    if (loginType == WECHAT_LOGIN_TYPE) {
+                        endWechatAttempt(keepProgress = true)
+                    }
                     dismissLoadingDialog()
                     showErrorTip(getTopBar(), "网络异常，请重试！")
                 }
@@ -209,9 +226,36 @@
     }
 
     /**
-     * Nothing is sent to WeChat unless the consent checkbox is selected. A successful
-     * authorization passes the one-time code to requestWechatToken, while error and cancel only
-     * show a tip.
+     * Shows why the server turned a login or registration down. A refused WeChat account is also
+     * forgotten, so that the next attempt can authorize a different one. A refused password login
+     * leaves an unfinished WeChat login alone.
+     */
+    private fun showServerRefusal(result: ApiModel, loginType: String) {
+        if (loginType == WECHAT_LOGIN_TYPE) {
+            endWechatAttempt(keepProgress = false)
+        }
+        if (TextUtils.isEmpty(result.msg)) {
+            showErrorTip(getTopBar(), "网络异常，请重试！")
+        } else {
+            showErrorTip(getTopBar(), result.msg)
+        }
+    }
+
+    /**
+     * Every failing step of the WeChat login calls this. Progress is kept when a request merely
+     * failed, and dropped when WeChat or the server refused what was sent.
+     */
+    private fun endWechatAttempt(keepProgress: Boolean) {
+        wechatRunning = false
+        if (!keepProgress) {
+            wechatProgress = null
+        }
+    }
+
+    /**
+     * Nothing is sent to WeChat unless the consent checkbox is selected. When an earlier attempt
+     * broke off on a failed request and its authorization is still recent, this carries on from
+     * the step that failed. Otherwise it starts with authorization.
      */
     protected fun startWechatLogin() {
         val ivPrivate = findViewById<ImageView>(com.obdenex.record.diy.R.id.login_policy_agree)
@@ -219,6 +263,27 @@
             showErrorTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
             return
         }
+        // A second tap would otherwise resume the same progress in parallel and register twice.
+        if (wechatRunning) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val progress = wechatProgress
+        if (progress != null && progress.isRecent()) {
+            wechatRunning = true
+            showLoadingWithMessage("正在继续登录")
+            continueWechatLogin(progress)
+        } else {
+            wechatProgress = null
+            authorizeWithWechat()
+        }
+    }
+
+    /**
+     * A successful authorization passes the one-time code to requestWechatToken, while error and
+     * cancel only show a tip.
+     */
+    private fun authorizeWithWechat() {
         // Auth is initialised on every call with the same app id that setupViews registered.
         WechatAuth.init(this, "YOUR_WECHAT_APP_ID")
         WechatAuth.getInstance().login(object : WechatAuth.AuthCallback {
@@ -240,8 +305,9 @@
         // The loading dialog opened here stays up through the token exchange, the user-info fetch
         // and registration, and each failing step dismisses it.
         showLoadingWithMessage("正在登录")
-        // WeChat OAuth exchange of the one-time code for an access token and openid, which are
-        // passed straight on to fetchWechatUserInfo.
+        wechatRunning = true
+        // WeChat OAuth exchange of the one-time code for an access token and openid. Both are kept
+        // in wechatProgress, because the code cannot be exchanged a second time.
         val url = String.format(
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
             "YOUR_WECHAT_APP_ID",
@@ -255,13 +321,37 @@
                 { result ->
                     val openId = result.openid
                     val token = result.access_token
-                    fetchWechatUserInfo(openId, token)
+                    if (openId.isNullOrEmpty() || token.isNullOrEmpty()) {
+                        // A reply without both values leaves nothing to carry on with.
+                        endWechatAttempt(keepProgress = false)
+                        dismissLoadingDialog()
+                        showErrorTip(getTopBar(), "登录失败，请重试")
+                    } else {
+                        val progress = WechatProgress(openId, token)
+                        wechatProgress = progress
+                        continueWechatLogin(progress)
+                    }
                 },
                 {
+                    // The code may already be spent, so the next attempt needs a new one.
+                    endWechatAttempt(keepProgress = false)
                     dismissLoadingDialog()
                     showErrorTip(getTopBar(), "登录失败，请重试")
                 }
             )
+    }
+
+    /**
+     * Runs the step that progress is still waiting for: the user-info fetch, or registration once
+     * the user info is there. The caller has already opened the loading dialog.
+     */
+    private fun continueWechatLogin(progress: WechatProgress) {
+        val userInfo = progress.userInfo
+        if (userInfo == null) {
+            fetchWechatUserInfo(progress.openId, progress.token)
+        } else {
+            registerUser(userInfo.nickname, userInfo.openid, userInfo.openid, WECHAT_LOGIN_TYPE)
+        }
     }
 
     private fun fetchWechatUserInfo(openId: String, token: String) {
@@ -276,13 +366,21 @@
             .subscribe(
                 { result ->
                     if (result.errcode.isNullOrEmpty()) {
-                        registerUser(result.nickname, result.openid, result.openid, "2")
+                        // Kept before registering, so that a failed registration can be repeated
+                        // alone. Incomplete info is not kept, since registerUser needs both values.
+                        if (result.nickname != null && result.openid != null) {
+                            wechatProgress?.userInfo = result
+                        }
+                        registerUser(result.nickname, result.openid, result.openid, WECHAT_LOGIN_TYPE)
                     } else {
+                        // WeChat did not accept the token, so sending it again would not help.
+                        endWechatAttempt(keepProgress = false)
                         dismissLoadingDialog()
                         showErrorTip(getTopBar(), "登录失败，请重试")
                     }
                 },
                 {
+                    endWechatAttempt(keepProgress = true)
                     dismissLoadingDialog()
                     showErrorTip(getTopBar(), "登录失败，请重试")
                 }
@@ -292,6 +390,33 @@
     protected abstract fun onLoginSuccess()
 
     override fun isStatusBarEnabled(): Boolean = true
+
+    /**
+     * The openid and access token that one authorization yielded and, once fetched, the user info
+     * that registration needs.
+     */
+    private class WechatProgress(val openId: String, val token: String) {
+
+        // elapsedRealtime is used because changing the device clock does not affect it.
+        private val obtainedAt = SystemClock.elapsedRealtime()
+
+        var userInfo: WechatUserInfo? = null
+
+        /**
+         * Later steps do not extend the limit. A user who comes back after it may want another
+         * account, so they are asked to authorize again.
+         */
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtime() - obtainedAt <= WECHAT_RESUME_LIMIT_MS
+    }
+
+    private companion object {
+        /** The loginType the server expects for WeChat accounts. */
+        const val WECHAT_LOGIN_TYPE = "2"
+
+        /** How long after authorization an unfinished WeChat login can be resumed. */
+        const val WECHAT_RESUME_LIMIT_MS = 5 * 60 * 1000L
+    }
 
     /**
      * Finishes the activity when more than interval ms have passed since the click time stored on
